Binding the log export screen gives confusing failures when the view it receives is not shaped as expected. A root that is not a LinearLayout only fails after all four children have been found, with a bare ClassCastException. A root that is not a ViewGroup at all is reported as a missing action_bar. A child whose ID matches but whose type is wrong fails with a ClassCastException that names no resource. Binding should reject a wrong root before looking up any child, and should report a wrong-typed child by its resource name and both classes. Missing views should keep their current error.

Today bind takes any View and runs four lookups through ViewBindings.findChildViewById, one each for action_bar, back, export_app_log and title. Each result goes straight into a typed local such as ConstraintLayout actionBar or ImageView back. A null result breaks out of the missingId block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only at the very end is rootView cast to LinearLayout for the constructor. The comment beside that cast admits that a non-LinearLayout root gets through every lookup and only then fails.

That cast is one of three separate weaknesses in the same method. First, the root type is checked last, so a wrong root costs four lookups and then surfaces as a ClassCastException with no hint of which binding was involved. Second, findChildViewById can only search when the root is a ViewGroup. When it is handed a plain view it finds nothing for action_bar, so the caller is told a child is missing when the real fault is the root. Third, the lookup method is generic and its result is cast unchecked, so the real type check happens at the assignment into each typed local. If back turns out to be a TextView, the failure is a ClassCastException thrown from bind that names neither the resource nor the field.

I want one consistent rule. A wrong root is rejected first, with an exception that says the root is wrong and what it actually was. A missing child keeps exactly today's NullPointerException and message. A present child of the wrong type gets its own message, with the resource name, the class it has and the class the field expects. The NullPointerException path has to stay unchanged, because code may rely on that text.

For the root I check instanceof LinearLayout at the top of bind and throw an IllegalArgumentException. That exception fits because the argument itself is wrong, not the state of the layout. I build the message with concat to match the existing throw. After this check the final cast cannot fail, so I replace the comment beside it with one that says so.

For the children, each lookup now lands in a plain View local such as actionBarView. The existing null check and break stay exactly as they are. After it comes an instanceof check against the field's type, then an explicit cast into the typed local with its old name. The constructor call and the field assignments therefore keep their current shape. A wrong-typed child throws an IllegalStateException, since the argument is a real view and the inconsistency lies in the layout. The message is built by a small private static helper placed after getRoot, so the four checks do not each repeat the resource-name lookup. That helper calls getResources().getResourceName on the root, just as the existing missing-view path does.

I considered catching ClassCastException around the whole missingId block and rethrowing it. That would not tell me which lookup failed without extra bookkeeping. It would also hide a ClassCastException from anywhere else in the block. I also considered resolving back and title through actionBar instead of the root. The field comment says finding them under the root is deliberate, and that choice has nothing to do with the error reporting, so I leave it alone.

Ordering matters for existing behaviour. Each child is null-checked and type-checked before the next lookup starts, as it was implicitly before. So the first faulty child still decides the outcome, and a missing action_bar is still reported ahead of a wrong-typed back. Subclasses still pass: an AppCompatImageView satisfies ImageView, and a Button satisfies TextView, just as they satisfied the old implicit casts. The inflate overloads hand bind the freshly inflated activity_log_export root, which is a LinearLayout, so that path behaves exactly as before.

Take a FrameLayout that wraps the real layout and is passed to bind. Under the present lines all four children are found inside the wrapper, and then the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Under the new lines bind throws an IllegalArgumentException with "Expected a LinearLayout root, found: android.widget.FrameLayout" before any lookup. A plain TextView passed as the root used to produce "Missing required view with ID: " with the resource name of action_bar. It now produces the same IllegalArgumentException, naming android.widget.TextView.

Now take a root that is a LinearLayout but whose back ID sits on a TextView. Today the assignment to ImageView back throws a bare ClassCastException. With the change bind throws an IllegalStateException: "View with ID: ", then the resource name of back, then " has class android.widget.TextView, expected android.widget.ImageView". A layout with export_app_log missing still gets "Missing required view with ID: " with that name.

The file header also needs to change, because it only describes the missing-view case. I extend it to cover the up-front root check and the wrong-type error. The actionBar field comment and the inflate comment stay true as they stand.

A test should bind a correctly inflated layout and get all four fields back. It should pass a FrameLayout root and a bare View root and expect IllegalArgumentException in both cases. It should use a layout where back is a TextView and expect IllegalStateException with back's resource name in the message. Finally it should drop title and confirm the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Binds the activity_log_export layout, a LinearLayout root, to four typed fields. bind keeps
  * action_bar as a plain ConstraintLayout with no nested binding. It looks up back, export_app_log
  * and title directly under the root, and the first missing one raises a NullPointerException with
- * its resource name.
+ * its resource name. A root that is not a LinearLayout is rejected before any lookup with an
+ * IllegalArgumentException, and a view whose type does not match its field raises an
+ * IllegalStateException naming its resource, its actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -56,6 +58,14 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static LogExportBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -74,34 +84,55 @@
 
   @NonNull
   public static LogExportBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or as a ClassCastException once every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a LinearLayout root, found: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.action_bar;
-      ConstraintLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
+      View actionBarView = ViewBindings.findChildViewById(rootView, id);
+      if (actionBarView == null) {
         break missingId;
       }
+      if (!(actionBarView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, actionBarView, ConstraintLayout.class);
+      }
+      ConstraintLayout actionBar = (ConstraintLayout) actionBarView;
 
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, backView, ImageView.class);
+      }
+      ImageView back = (ImageView) backView;
 
       id = R.id.export_app_log;
-      TextView exportAppLog = ViewBindings.findChildViewById(rootView, id);
-      if (exportAppLog == null) {
+      View exportAppLogView = ViewBindings.findChildViewById(rootView, id);
+      if (exportAppLogView == null) {
         break missingId;
       }
+      if (!(exportAppLogView instanceof TextView)) {
+        throw wrongViewType(rootView, id, exportAppLogView, TextView.class);
+      }
+      TextView exportAppLog = (TextView) exportAppLogView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // The cast runs after all four lookups, so a root that is not a LinearLayout still passes
-      // them and then fails here with ClassCastException.
+      // The root passed its type check above, so this cast cannot fail.
       return new LogExportBinding((LinearLayout) rootView, actionBar, back, exportAppLog, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
